Make the last stress choice on the home screen the one that counts. Today, clearing the stress level within two seconds of moving the slider does not stop the waiting slider value, which is sent afterwards and undoes the clear. A slow reply to an earlier value can also redraw the view and replace a newer saved level. A clear or an immediate send should withdraw any waiting value, outdated replies should leave the view alone, and an older result must never overwrite a newer saved one. Slider changes should still be sent after two quiet seconds, but without a sleeping thread for each change.

The stress slider is debounced by hand. Each call to onStressChanged interrupts the previous ThreadStress and starts a new one, which sleeps for 2000 ms and then sends its value as a message to mHandlerStress. From there the value reaches sendStressLevel, which makes the request. The home fragment passes seekBar.progress straight into onStressChanged, so this is the normal route for a slider change.

The first problem is that only onStressChanged knows about the waiting value. clearStress builds its request without calling stopStressThread and without touching the handler. A value chosen just before the clear therefore survives it and goes out when its sleep ends.

Suppose the user sets 7 and clears one second later. Under the present lines the clear request starts at one second, and a quick reply saves 0 and calls clearStressView. At two seconds the thread wakes and 7 is sent. Its reply saves 7 as lastStressLevel and calls initStressLevelView, so the cleared level is back without the user having touched anything. Under the new lines clearStress withdraws the waiting message before it makes its request, so 7 is never sent and the saved level ends at 0.

The second problem is that a reply carries no notion of age. Both onNext methods can write the preferences and update the view even if the user has moved on since the request started. Suppose 3 is sent, the user moves the slider to 5 while that request is open, and then the reply for 3 arrives. The view is now given the result for 3 although the user has already chosen 5. If the reply for 3 is so slow that it comes after the one for 5, lastStressLevel also ends at 3 although 5 was chosen last.

The thread itself is an awkward tool for this. Android's Handler already delivers a message after a delay, and the code owns a Handler for exactly this message. The extra thread also leaves a small gap: onStressChanged empties the queue first and interrupts the thread second, so a thread that finishes its sleep between those two steps can still queue the old value. In addition, every superseded value normally ends in an InterruptedException, which is logged with Timber.e as if something had failed.

So I send the message with sendMessageDelayed and a delay of 2000 ms, and drop ThreadStress, mThreadStress and stopStressThread. Withdrawing a value becomes a single removeMessages call for HANDLER_WHAT_SEND_STRESS. The waiting value then sits in the queue of the thread that changes it, so there is no second thread to race with. I keep creating the handler on the first onStressChanged call, because its comment says that it binds to the looper of that calling thread, and I have no reason to move that moment.

An Rx debounce on a subject would also work, since this class already uses RxJava. I decide against it because the subject would need a subscription with its own lifetime. How mDisposable behaves when a view is detached and attached again would have to be checked before a long-lived stream could rely on it. The handler needs nothing of the kind, and it keeps HANDLER_WHAT_SEND_STRESS in use under the same name and value.

For the replies I number the choices. A slider change, a send and a clear each take the next number through one helper, which also withdraws the waiting message, so a new choice cannot forget to do that. The request keeps its number in a local value, and the reply compares it with mStressChoice. If the two differ, the user has done something newer, and the view is left alone.

Disposing the older request would look simpler, but I do not want it. A disposed call may or may not have reached the server, and the server probably keeps each level it receives, so cancelling could drop an entry that is recorded today. Ignoring an outdated reply on the client changes nothing about which open requests are completed.

The preferences need a different rule from the view. If 3 was accepted while 5 is still waiting, 3 is a true result and should be saved, because the request for 5 may fail. What must not happen is 3 being written over 5. So mStressAccepted holds the number of the newest choice whose result is saved, and a result with a lower number is skipped.

Here is the 3 and 5 case with numbers. onStressChanged(3) takes 1, and the send that follows takes 2. Moving the slider to 5 takes 3. The reply for choice 2 then saves level 3 and sets mStressAccepted to 2, but it does not update the view, because mStressChoice is 3. The send of 5 takes 4, and its reply saves 5 and updates the view. If the reply for choice 2 comes last instead, 2 is below 4, so the saved level stays 5.

Some conditions stay as they are. A send still saves only when the response has a countStress value, and a clear still does its work only for a non-null response. The two error handlers need no change, so a failed older request is reported just as it is now. One consequence is worth accepting openly: if an earlier value is accepted and the newer one then fails, the view has not been given the earlier reply. The saved level is still right, and drawing a value that the user has already left is the behaviour I want to end. Likewise, a clear that fails does not bring back the value it withdrew.

The counters are plain Int fields. Both requests observe on AndroidSchedulers.mainThread(), and the slider and clear calls probably always come from the UI, so no locking is needed. The numbers only have to order the choices within one presenter instance and are not stored anywhere. A direct call to sendStressLevel also withdraws a waiting slider value, which is right because that value is older. When the handler itself makes the call, its message has already left the queue, so there is nothing to withdraw.

Tests should pin down the order of events with a controllable looper and requests that the test completes by hand. Values 3 and 5 set one second apart should produce one request, for 5, two seconds after the second change. Setting 7 and clearing one second later should produce no send at all. Replies for two sends completed in reverse order should leave the newer level saved and give the view only the newer result. A reply that arrives while a newer slider value is waiting should be saved without reaching the view, and a late clear reply should not call clearStressView after a newer choice.

@@ -4,8 +4,9 @@
  * calls subscribe on the IO scheduler, deliver on the main thread, are collected in mDisposable
  * and report to the attached HomeViewCommon. Location comes from the fused provider's last fix,
  * then saved preference coordinates, then a one-shot live update or a request to turn on GPS; a
- * found fix becomes a forecast kept in mWeather. Stress slider changes are debounced by a sleeping
- * thread that hands the final value to a Handler, which posts it.
+ * found fix becomes a forecast kept in mWeather. Stress slider changes are debounced by a delayed
+ * Handler message. Stress choices are numbered, so the reply to an outdated one does not reach the
+ * view and never replaces a newer saved level.
  */
 package com.telrivel.common.ui.home
 
@@ -68,10 +69,15 @@
      */
     private var mHandlerStress: Handler? = null
     /**
-     * The pending debounce thread, replaced on every stress change and cleared by
-     * stopStressThread.
-     */
-    private var mThreadStress: ThreadStress? = null
+     * Number of the latest stress choice. A slider change, a send and a clear each take the next
+     * number, and only the reply to the latest one may update the view.
+     */
+    private var mStressChoice = 0
+    /**
+     * Number of the newest choice whose result is saved in the preferences, so a late reply to an
+     * older one cannot overwrite it.
+     */
+    private var mStressAccepted = 0
 
     protected var mUser: UserProfile? = null
     /**
@@ -194,18 +200,18 @@
         val stressRequest = StressLevelRequest(stressLevel, date)
         // The subclass hook runs before the request, whether or not the request later succeeds.
         sendStressEvent()
+        val choice = startStressChoice()
         val observable =
             api.sendStressLevel(stressRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<StressLevel?>() {
                     override fun onNext(t: StressLevel?) {
                         // Preferences are updated only when the response carries a countStress
-                        // value, yet the view is updated even for a null response.
-                        t?.countStress?.let {
-                            prefs.lastStressLevel = stressLevel
-                            prefs.setLastStressLevelMillis(Date().time)
-                        }
-                        view?.initStressLevelView(t)
+                        // value. The view is updated even for a null response, but only while no
+                        // newer choice has been made.
+                        t?.countStress?.let { saveStressLevel(choice, stressLevel) }
+                        if (choice == mStressChoice)
+                            view?.initStressLevelView(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -217,19 +223,21 @@
     }
 
     /**
-     * On a non-null response the saved level becomes 0 with the current time, so checkStress later
-     * that day restores 0.
+     * Withdraws a slider value that still waits to be sent. On a non-null response the saved level
+     * becomes 0 with the current time, so checkStress later that day restores 0; a newer choice
+     * made in the meantime keeps its view and its saved level.
      */
     fun clearStress() {
+        val choice = startStressChoice()
         val observable =
             api.clearStressLevel().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<StressLevel?>() {
                     override fun onNext(t: StressLevel?) {
                         t?.let {
-                            prefs.lastStressLevel = 0
-                            prefs.setLastStressLevelMillis(Date().time)
-                            view?.clearStressView()
+                            saveStressLevel(choice, 0)
+                            if (choice == mStressChoice)
+                                view?.clearStressView()
                         }
                     }
 
@@ -246,19 +254,19 @@
     }
 
     /**
-     * Drops queued messages and interrupts the previous thread, so only the last value within two
-     * seconds is sent. Example: 3 then 5 one second apart; the first thread is interrupted while
-     * sleeping and only 5 is posted, two seconds after it was chosen.
+     * Replaces the waiting value, so only the last value within two seconds is sent. Example: 3
+     * then 5 one second apart; the message for 3 is withdrawn and only 5 is sent, two seconds after
+     * it was chosen.
      */
     fun onStressChanged(stress: Int) {
-        if (mHandlerStress == null)
-            mHandlerStress = HandlerStress()
-        else mHandlerStress?.removeCallbacksAndMessages(null)
-
-        stopStressThread()
-        mThreadStress = ThreadStress(stress)
-        mThreadStress?.start()
-
+        // Counts as a choice right away, so a reply that arrives during the delay is outdated.
+        startStressChoice()
+
+        val handler = mHandlerStress ?: HandlerStress().also { mHandlerStress = it }
+        handler.sendMessageDelayed(
+            handler.obtainMessage(HANDLER_WHAT_SEND_STRESS, stress),
+            STRESS_DELAY_MILLIS
+        )
     }
 
     /**
@@ -444,36 +452,26 @@
         }
     }
 
-    // Posts the stress value after a 2 s delay; a newer value interrupts the pending one
-    private inner class ThreadStress(val stress: Int) : Thread() {
-        /**
-         * An interrupt during sleep throws InterruptedException, which the catch logs, so a
-         * superseded value is never posted.
-         */
-        override fun run() {
-            super.run()
-            try {
-                if (!interrupted()) {
-                    sleep(2000)
-                    // mHandlerStress is read when the sleep ends; if it is null nothing is sent.
-                    val msg = mHandlerStress?.obtainMessage(HANDLER_WHAT_SEND_STRESS, stress)
-                    if (msg != null) mHandlerStress?.sendMessage(msg)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-    }
-
-    /**
-     * The field is cleared before interrupting, so onStressChanged can store the new thread right
-     * away.
-     */
-    private fun stopStressThread() {
-        mThreadStress?.apply {
-            mThreadStress = null
-            interrupt()
-        }
+    /**
+     * Withdraws a value that still waits for its delay and returns the number of the new choice.
+     * Choices and replies are expected on the main thread, so a plain counter is enough.
+     */
+    private fun startStressChoice(): Int {
+        mHandlerStress?.removeMessages(HANDLER_WHAT_SEND_STRESS)
+        mStressChoice++
+        return mStressChoice
+    }
+
+    /**
+     * Saves the level with the current time unless the result of a newer choice is already saved.
+     * Example: once choice 4 is saved, a late reply to choice 2 changes nothing.
+     */
+    private fun saveStressLevel(choice: Int, stressLevel: Int) {
+        if (choice < mStressAccepted) return
+
+        mStressAccepted = choice
+        prefs.lastStressLevel = stressLevel
+        prefs.setLastStressLevelMillis(Date().time)
     }
 
     /**
@@ -482,7 +480,10 @@
     abstract fun sendStressEvent()
 
     companion object {
-        // Message code that ThreadStress sends and HandlerStress checks.
+        // How long a slider value must stay unchanged before it is sent.
+        private const val STRESS_DELAY_MILLIS = 2000L
+
+        // Message code that onStressChanged sends and HandlerStress checks.
         const val HANDLER_WHAT_SEND_STRESS = 200200
     }
 }
